Every test here spells out the fully qualified main class, "FentaDex.MainFrame", in front of the options of each command it runs. That is nine copies of the same literal. The table-driven loop over bad arguments also builds its command by hand with a counted array and a System.arraycopy. The options are what each test is about, but they are buried behind that noise, and renaming or moving the main class means hunting down every copy. Each command should read as the options a user would type, and the class name should live in one place. Every check and expected output stays exactly as it is.

Each test in this class runs the program the same way: it calls Gui.run with the class name "FentaDex.MainFrame" as the first string, followed by the command-line options under test. The first test does this once, the rules test five times, and the help test twice directly. The bad-arguments loop needs a fourth form. Its options sit in a String[] taken from the bad table, so it allocates a new array one longer, puts the class name in slot 0 and copies the options in behind it with System.arraycopy. That loop is the clearest sign of the awkwardness: three lines of array bookkeeping to express "run the main window with these arguments".

The cause is simple. Gui.run evidently takes the class to run and its arguments as one flat sequence. It is called with literal strings in most places and with a String[] in the loop, which suggests a varargs String parameter. The test class never wraps that call, so every caller repeats the class name. The loop is worse: varargs cannot prepend an element to an existing array, so it has to build the combined array itself.

The fix I want is a small static helper next to file and read. It takes the options as String varargs, puts the class name in front, and returns whatever Gui.run returns. The class name becomes a single constant. Every call site then reads like the command a user types: mainFrame("-n", "unicode.txt", "-o", file("plain.xml"), "-x"). The loop body shrinks to one assertEquals that passes the table row straight through, because a String[] satisfies a String varargs parameter directly.

To build the combined array inside the helper, I prefer Stream.concat(Stream.of(MAIN_CLASS), Stream.of(args)).toArray(String[]::new) over moving the arraycopy into the helper. The stream form states the intent: this element, then those elements, as an array. It also needs no length arithmetic that could be off by one. This needs an import of java.util.stream.Stream, and nothing else new. Stream.of with a String[] argument expands to the elements, not to a single array element, so the result is the same flat array the loop builds today.

I considered turning the bad-arguments table into a parameterized test, since that is the usual cure for a loop of assertions. That would pull in the JUnit params artifact, which this class does not use yet, and would change how failures are reported. The loop already labels each failure with String.join(" ", args), so it keeps its shape and only loses the array building. I also considered MainFrame.class.getName() instead of a string constant. It gives the same "FentaDex.MainFrame" and would track a rename, but it forces the window class to load inside the test JVM. These tests deliberately avoid that by running main in a separate process, so the plain string constant stays.

Take the option-missing-its-value row, { "-o" }. Today the loop produces new String[2] filled as "FentaDex.MainFrame", "-o", and Gui.run receives exactly that. With the helper, mainFrame(args) receives the one-element array and the stream yields "FentaDex.MainFrame", "-o". It is the same two strings in the same order, and the assertion message is still "-o". For the four-element row { "-a", "x.anlys", "-n", "y.txt" }, both forms hand Gui.run five strings with the class name first. For a direct call such as mainFrame("-h"), the arguments Gui.run sees are identical to the current Gui.run("FentaDex.MainFrame", "-h"). So the help text captured in help, and every comparison against it, is unchanged.

The edge case worth a thought is calling the helper with no options at all. That would run the main window in its normal interactive mode, which no test here does and none should do headlessly. The helper handles it without special casing, since the result is then just the class name. I do not add a guard, because nothing calls it that way. Declaring the helper throws Exception keeps it usable from every test, since all of them already declare that.

Everything else in the file stays put. The temporary folder handling, the expected XML fragments, the token counts of 33 and 30, the "exit 0" checks and the comments that explain each case are untouched. The class comment still holds because main still runs in a separate JVM through Gui.run. The long-option call in the rules test shortens enough that its line break moves, but it keeps the same six arguments in the same order.

No check is weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message. The only difference in what runs is how the argument array is assembled before it reaches Gui.run. The tests themselves pin that down: if the helper dropped or reordered anything, the exact comparisons against the help text and against the previously written XML would fail at once.

After this, a maintainer adding a new command-line case writes only the options. If the main class is ever renamed or moved to another package, one constant changes instead of nine literals spread across three tests and a loop.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,11 +35,22 @@
 		return Files.readString(dir.resolve(name));
 	}
 
+	/** The main window's class, run by every test. */
+	static final String MAIN_CLASS = "FentaDex.MainFrame";
+
+	/**
+	 * Runs the main window's main with the given options, as a user types them after the jar,
+	 * and returns what Gui.run returns for it.
+	 */
+	static String mainFrame(String... args) throws Exception {
+		return Gui.run(Stream.concat(Stream.of(MAIN_CLASS), Stream.of(args)).toArray(String[]::new));
+	}
+
 	@Test
 	void newAnalysisIsExportedAsXml() throws Exception {
 		// unicode.txt is read from the working directory; with no rules run nothing is dropped and
 		// the document has 33 tokens.
-		assertEquals("exit 0", Gui.run("FentaDex.MainFrame", "-n", "unicode.txt", "-o", file("plain.xml"), "-x"));
+		assertEquals("exit 0", mainFrame("-n", "unicode.txt", "-o", file("plain.xml"), "-x"));
 		String xml = read("plain.xml");
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n<Document numTokens=\"33\">\n\t<Sentence>\n\t\t<Token string=\"Dr.\" numParses=\"2\">"), xml);
 		assertTrue(xml.contains("<Token string=\"zırpıkları\" numParses=\"5\">\n\t\t\t<Parse dropped=\"false\" selected=\"false\" isFromUnkownRecognizer=\"true\">zırpık+Noun+A3pl+Pnon+Acc</Parse>"), xml);
@@ -49,47 +61,44 @@
 	void rulesRunOnANewAnalysisAndResetUndoesThemOnAnOpenedOne() throws Exception {
 		// Collocation and disambiguation join words such as yeşil yeşil into one token, so the
 		// count falls from 33 to 30, and mark some parses dropped.
-		assertEquals("exit 0", Gui.run("FentaDex.MainFrame", "-n", "unicode.txt", "-cd", "-o", file("auto.xml"), "-s", file("auto.anlys"), "-x"));
+		assertEquals("exit 0", mainFrame("-n", "unicode.txt", "-cd", "-o", file("auto.xml"), "-s", file("auto.anlys"), "-x"));
 		String auto = read("auto.xml");
 		assertTrue(auto.contains("<Document numTokens=\"30\">"));
 		assertTrue(auto.contains("<Token string=\"yeşil yeşil\" numParses=\"1\">"), auto);
 		assertTrue(auto.contains("<Parse dropped=\"true\" selected=\"false\" isFromUnkownRecognizer=\"false\">bu+Pron+Demons+A3sg+Pnon+Nom</Parse>"), auto);
 
-		assertEquals("exit 0", Gui.run("FentaDex.MainFrame", "-a", file("auto.anlys"), "-o", file("opened.xml"), "-x"));
+		assertEquals("exit 0", mainFrame("-a", file("auto.anlys"), "-o", file("opened.xml"), "-x"));
 		// The saved analysis reopens to exactly the same XML text.
 		assertEquals(auto, read("opened.xml"));
 
 		// -r takes the opened analysis back to 33 tokens with nothing dropped.
-		assertEquals("exit 0", Gui.run("FentaDex.MainFrame", "-a", file("auto.anlys"), "-r", "-o", file("reset.xml"), "-x"));
+		assertEquals("exit 0", mainFrame("-a", file("auto.anlys"), "-r", "-o", file("reset.xml"), "-x"));
 		String reset = read("reset.xml");
 		assertTrue(reset.contains("<Document numTokens=\"33\">"));
 		assertFalse(reset.contains("dropped=\"true\""));
 
 		// The long options with = must give the same results as their short forms.
-		assertEquals("exit 0", Gui.run("FentaDex.MainFrame", "--new-analysis=unicode.txt", "--collocation", "--disambiguation",
-				"--output=" + file("long.xml"), "--save-analysis=" + file("long.anlys"), "--non-interactive"));
+		assertEquals("exit 0", mainFrame("--new-analysis=unicode.txt", "--collocation", "--disambiguation", "--output=" + file("long.xml"),
+				"--save-analysis=" + file("long.anlys"), "--non-interactive"));
 		assertEquals(auto, read("long.xml"));
 		assertTrue(Files.exists(dir.resolve("long.anlys")));
-		assertEquals("exit 0", Gui.run("FentaDex.MainFrame", "--open-analysis=" + file("long.anlys"), "--reset", "--output=" + file("long-reset.xml"), "-x"));
+		assertEquals("exit 0", mainFrame("--open-analysis=" + file("long.anlys"), "--reset", "--output=" + file("long-reset.xml"), "-x"));
 		assertEquals(reset, read("long-reset.xml"));
 	}
 
 	@Test
 	void helpAndBadArgumentsPrintTheHelp() throws Exception {
-		String help = Gui.run("FentaDex.MainFrame", "-h");
+		String help = mainFrame("-h");
 		// The help ends with the -h line, followed by exit status 0.
 		assertTrue(help.startsWith("Usage:\n\tNormal usage: FentaDex.jar\n") && help.endsWith("-h or --help: Print this help message and quit\nexit 0"), help);
-		assertEquals(help, Gui.run("FentaDex.MainFrame", "--help"));
+		assertEquals(help, mainFrame("--help"));
 		// The cases are an unknown option, a stray word, an option missing its value, -a and -n
 		// together, a value on an option that takes none, a second = in a value, and an unknown
 		// long option.
 		String[][] bad = { { "-q" }, { "stray" }, { "-o" }, { "-a", "x.anlys", "-n", "y.txt" }, { "--reset=1" }, { "--output=a=b.xml" }, { "--colour" } };
 		for (String[] args : bad) {
-			String[] command = new String[args.length + 1];
-			command[0] = "FentaDex.MainFrame";
-			System.arraycopy(args, 0, command, 1, args.length);
 			// Each bad command prints exactly the help text and exits 0.
-			assertEquals(help, Gui.run(command), String.join(" ", args));
+			assertEquals(help, mainFrame(args), String.join(" ", args));
 		}
 	}
 }
